A promotion record hands its flags over as raw ints and its sponsor image as a raw string, so each screen has to know for itself that 1 means yes and that an image may be null or empty. Those rules are repeated wherever a promotion is displayed and can drift apart. Let app code ask a promotion directly whether it is active, whether its route is free and whether it has a sponsor image, and get a plain yes or no. The existing raw accessors, the stored values and the JSON must stay as they are.

The comment at the top of the class describes the gap itself: promocion_activa and ruta_gratuita have no boolean helpers, so callers compare the raw values themselves. The class holds the data but leaves its meaning to whoever reads it. That costs little with one reader, but a promotion is used by several screens, and each one has to carry the same small piece of knowledge.

The callers already show which questions matter. IndiceRutaFragment tests getRuta_gratuita() == 1 in two places, and both it and TutorialRegalo check that getImagen_patrocinador() is neither null nor of length zero before using it. So the convention for a set flag is 1, and the convention for a usable sponsor image is a non-empty string. I want the record to answer exactly those questions, with exactly those conditions, so that a caller can switch over later without any change in behaviour.

I add three readers: isPromocion_activa, isRuta_gratuita and hasImagen_patrocinador. The names keep the underscore style of the accessors around them. The value that counts as yes goes into one private constant, FLAG_SI, instead of a literal 1 in each method, because the two flags should not be able to disagree about it. For ruta_gratuita the value 1 follows from the callers. For promocion_activa I infer that it is probably the same, since it is the same kind of int flag, and that should be checked against the data the server sends before a screen relies on it.

Another way would be to turn the int fields into booleans. I reject that because Gson fills these fields by reflection, and a JSON number does not read into a boolean field by default, so the change would reach the wire format. It would also alter what the existing getters return and break the comparisons with 1. Derived methods avoid both problems: Gson works from fields, so additional methods neither appear in the JSON nor are looked for in it. The new constant is static, and Gson leaves static fields out by default; if the app builds its Gson instance with custom modifier rules, that point has to be checked.

Take a record with ruta_gratuita at 1 and imagen_patrocinador at "logo.png". Today a caller gets the int 1 and the string, and has to write both tests itself. With the new methods isRuta_gratuita() gives true and hasImagen_patrocinador() gives true, while the raw getters still give 1 and "logo.png". Now take a record where the JSON omits both: the fields rest at 0 and null, the raw getters return those, and both new methods give false without throwing, because the null test comes before length().

The less tidy values need a decision. A flag of 2 or -1 is not 1, so it reads as no. I compare for equality with FLAG_SI rather than for anything other than zero, because that is what the callers do with ruta_gratuita, and a looser rule would give a different answer from theirs. A sponsor image made only of spaces has a length above zero and so counts as present, again as it does for the callers. I do not trim it, since that would quietly introduce a second rule. None of the methods consults the dates: isPromocion_activa reports the flag, and its comment says so, because the name could otherwise suggest a check against the start and end of the promotion.

Two comments need attention. The sentence at the top about missing boolean helpers becomes false, so it has to describe the new readers and say that raw values still come through the getters. The class comment says that fields start at 0 or null, which no longer holds for every field once a constant exists, so I narrow it to instance fields.

A test should pin each flag at 0, 1 and 2, expecting true only for 1, and the image at null, empty and non-empty. It should also serialise a record with Gson and confirm that FLAG_SI is absent from the output. The null check on the promotion object itself stays with the callers, as no method on the record can replace it.

@@ -1,8 +1,9 @@
 /*
  * Carries one promotion record between JSON and Java through Gson field reflection, with plain
- * accessors for app code. Every value is stored and returned as received. The int flags
- * promocion_activa and ruta_gratuita have no boolean helpers, so callers compare their raw values
- * themselves. The date fields are ints, so Gson needs whole JSON numbers within int range for
+ * accessors for app code. Every value is stored as received, and the getters return it that way.
+ * The int flags promocion_activa and ruta_gratuita and the sponsor image also have boolean
+ * readers, which are derived on each call and never become part of the JSON.
+ * The date fields are ints, so Gson needs whole JSON numbers within int range for
  * them.
  */
 package com.jalnevex.estructura;
@@ -10,9 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Without a declared constructor, fields start at 0 or null until Gson or a setter fills them.
+ * Without a declared constructor, instance fields start at 0 or null until Gson or a setter fills
+ * them.
  */
 public class Promocion {
+
+    /**
+     * Value of an int flag that means yes. Any other number is read as no.
+     */
+    private static final int FLAG_SI = 1;
 
     @SerializedName("id_promocion")
     private int id_promocion;
@@ -120,6 +127,20 @@
         this.ruta_gratuita = ruta_gratuita;
     }
 
+    /**
+     * True only when the promocion_activa flag is 1. The start and end dates are not looked at.
+     */
+    public boolean isPromocion_activa() {
+        return promocion_activa == FLAG_SI;
+    }
+
+    /**
+     * True only when the ruta_gratuita flag is 1.
+     */
+    public boolean isRuta_gratuita() {
+        return ruta_gratuita == FLAG_SI;
+    }
+
     public int getFecha_registro() {
         return fecha_registro;
     }
@@ -152,6 +173,14 @@
         this.imagen_patrocinador = imagen_patrocinador;
     }
 
+    /**
+     * True when there is a sponsor image to show, that is, when its name is neither null nor
+     * empty. It does not tell whether the image has been downloaded.
+     */
+    public boolean hasImagen_patrocinador() {
+        return imagen_patrocinador != null && imagen_patrocinador.length() != 0;
+    }
+
     public String getUrl() {
         return url;
     }
